The tab row call holder can only be replayed through the untyped two-argument `invoke`. Code that already holds a `Composer` and a plain int must box the int into an `Integer` and pass everything as `Object`. A mistake in either argument then only shows up as a cast or unboxing failure at run time. I want a typed way to replay the captured call with a `Composer` and an int. It must pick the same helper and pass the same arguments. `invoke` must keep working exactly as it does now, including the exceptions it throws for wrong arguments.

Today `invoke(Object p1, Object p2)` is the only entry point. It switches on `kind`. For case 0 it calls `TabRowKt.e`, and for every other kind it calls `TabRowKt.l`. Both calls get the stored selection index, modifier, scroll state, the two colors as raw longs, edge padding, the indicator, divider and tabs lambdas, the minimum width, and the `changed` and `defaults` ints. After those come `(Composer) p1` and `((Integer) p2).intValue()`. The Composer cast and the Integer unboxing are written out twice, once per branch. The signature only says "two objects", so nothing stops a caller from passing arguments of the wrong type.

The gap is that the class has no typed door. Compose itself goes through `Function2`, so `invoke` has to stay. But any code that wants to replay the stored call directly, with a `Composer` it already holds and an int it already computed, has to box the int first. The compiler then checks none of it. The natural fix is one method taking `(Composer composer, int arg)` that holds the kind switch and both helper calls. `invoke` then shrinks to the cast and the unboxing, followed by a call to that method.

I considered keeping the switch inside `invoke` and adding the typed method as a second, parallel switch. That would leave two copies of a fourteen-argument call list to keep in step. The file already keeps two copies of it, one for `e` and one for `l`. Doubling that invites exactly the kind of drift where one path passes `minTabWidth` and `edgePadding` in a different order. Routing `invoke` through the typed method keeps a single source of truth for the argument order. I also keep the return type `Object`, because that is what the two helper calls are returned as today. Narrowing it would claim something about `e` and `l` that this class does not know.

Behaviour of `invoke` must not change, including its failures. Today, if `p1` is not a `Composer`, the cast throws `ClassCastException` before any helper runs. If `p2` is null, the unboxing throws `NullPointerException`. If `p2` is some other type, the cast to `Integer` throws. With the new lines, `invoke` still performs `(Composer) p1` and then `((Integer) p2).intValue()`, in the same order as the argument list did before. So the same exception surfaces, and still before `TabRowKt.e` or `TabRowKt.l` is reached. The only difference is that the switch on `kind` now runs after the conversions rather than before them. Reading a final byte field cannot throw, so nobody can observe this. The comment about `p1` and `p2` moves with the conversions into `invoke`, where it stays true. The comment about kind 0 calling `e` moves with the switch into the new method. The header comment also says invoke does the selecting and appends the unboxed argument, so it needs rewording to describe the typed replay and the delegation.

Two examples. Say the holder has `kind` 0 and is invoked as `invoke(composer, Integer.valueOf(1))`. Today that ends in `TabRowKt.e(selectedIndex, …, changed, defaults, composer, 1)`. With the new lines it ends in exactly the same call, reached through `replay(composer, 1)`. Calling `replay(composer, 1)` directly produces that same call with no boxing at all. Now say a holder has `kind` 1 and gets `invoke(composer, null)`. It throws `NullPointerException` now and will throw it afterwards, and neither `e` nor `l` runs.

Nothing else in the class has to move. The constructor, the public final fields and their order stay as they are, so any code that builds these holders keeps compiling. Passing `null` as the `Composer` to the new method simply forwards `null`, just as `invoke(null, …)` does today, since casting null succeeds. I see no reason to add a check there that `invoke` does not have.

A test should pin down a few things. For kind 0 and for a non-zero kind, `replay` and `invoke` must reach the same helper with identical arguments, with the colors unchanged as longs and the trailing int intact. `invoke` must still throw `ClassCastException` for a non-Composer first argument. It must still throw `NullPointerException` for a null second argument, and in both failure cases no helper may be called.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a Material 3 tab row call so Compose can replay it with a fresh
- * Composer. invoke selects TabRowKt.e or TabRowKt.l by the kind byte and forwards the stored
+ * Composer. replay selects TabRowKt.e or TabRowKt.l by the kind byte and forwards the stored
  * selection index, modifier, scroll state, colors, padding, slot lambdas, minimum width and flag
- * ints. It then adds the Composer and the unboxed second argument.
+ * ints. It then adds the given Composer and int. invoke casts its untyped arguments and
+ * delegates to replay, so callers that already hold a Composer can skip the boxing.
  */
 package unnamed;
 
@@ -50,14 +51,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer and p2 a non-null Integer; otherwise the cast or the
+        // unboxing throws before the tab row helper runs.
+        return replay((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Replays the captured tab row call with a typed Composer and second argument, without
+     * boxing the int or going through the untyped invoke.
+     */
+    public final Object replay(Composer composer, int arg) {
         // Kind 0 calls e and every other kind calls l with the identical argument list.
         switch (this.kind) {
             case 0:
-                // p1 must be a Composer and p2 a non-null Integer; otherwise the cast or the
-                // unboxing throws before the tab row helper runs.
-                return TabRowKt.e(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.minTabWidth, this.tabs, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return TabRowKt.e(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.minTabWidth, this.tabs, this.changed, this.defaults, composer, arg);
             default:
-                return TabRowKt.l(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.minTabWidth, this.tabs, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return TabRowKt.l(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.minTabWidth, this.tabs, this.changed, this.defaults, composer, arg);
         }
     }
 }
